When a frame animation holds a key frame that is not an AtlasRegion, drawing fails with a bare cast error that does not say which pair or frame is at fault. It should fail as an illegal state naming both, and the requirement should be documented where the animation is assigned.

frameAnimation is declared as Animation<TextureRegion>?, so the compiler accepts an animation built from plain TextureRegion frames. drawFrame is stricter: it casts the result of getKeyFrame to TextureAtlas.AtlasRegion just before it builds the decor sprite. A wrong frame therefore passes assignment unnoticed and only fails during drawing, with an exception that mentions the classes at most. Each holder has its own pair and an animation has several frames, so that leaves a search through the assets. The declaration of frameAnimation gives no hint of the rule either.

I want to keep the rule and make its failure explain itself. Dropping the cast would also stop the exception, because Sprite can be built from any TextureRegion, but the existing comment states the AtlasRegion requirement on purpose, and loosening it is a separate decision. Skipping the bad frame would hide an asset mistake behind a missing overlay. Checking every frame on assignment would report earlier, but it could reject animations that are assigned and never drawn, so I leave the check where the frame is used.

Take pair id 7 with three frames of 0.1 seconds each in normal play mode, where the second frame is a plain TextureRegion, and an animState of 0.15. Today the cast throws a ClassCastException with neither the 7 nor the frame index in it. With the check, drawFrame throws an IllegalStateException reading "Pair 7: frameAnimation key frame 1 must be an AtlasRegion, but is com.badlogic.gdx.graphics.g2d.TextureRegion". At an animState of 0.05 the first frame is an AtlasRegion, so the sprite is built from it as before.

A null key frame fails the cast today as well, so I hold the region as nullable and let the message say "but is null" instead of failing while building the text. The exception type does change, which would matter only to code that catches the cast failure, and that is unlikely in a draw loop. A test should pin down the pair id, the frame index and the class name in the message, plus the null case.

@@ -30,6 +30,10 @@
         var shadow: Sprite? = null) {
 
     var eyesAnimationNumber: Int = 1
+    /**
+     * Every key frame must be an AtlasRegion, although the type allows any TextureRegion.
+     * drawFrame throws an IllegalStateException when it reaches a frame that is not.
+     */
     var frameAnimation: Animation<TextureRegion>? = null
 
     private var animState = 0f
@@ -47,9 +51,16 @@
         frameAnimation?.let {
             // Once the animation ends, nothing is drawn until animState wraps back to zero.
             if (!it.isAnimationFinished(animState)) {
-                // Each call builds a new sprite from the key frame, which must be an AtlasRegion,
-                // and copies frameSprite's size, position and rotation.
-                val decor = Sprite(it.getKeyFrame(animState) as TextureAtlas.AtlasRegion)
+                val region: TextureRegion? = it.getKeyFrame(animState)
+                // Any other region is a mistake in the assets, so the message says where to look.
+                if (region !is TextureAtlas.AtlasRegion) {
+                    throw IllegalStateException(
+                            "Pair ${pair.id}: frameAnimation key frame ${it.getKeyFrameIndex(animState)} " +
+                            "must be an AtlasRegion, but is ${region?.javaClass?.name}")
+                }
+                // Each call builds a new sprite from the key frame and copies frameSprite's size,
+                // position and rotation.
+                val decor = Sprite(region)
                 decor.setSize(frameSprite.width, frameSprite.height)
                 decor.setPosition(frameSprite.x, frameSprite.y)
                 decor.rotation = frameSprite.rotation
